The task class that wraps either an async or a plain callable picks its behaviour by comparing a bare number in every method. Three of those methods, the failure hook, isDone and toPendingString, do the same thing for both kinds, so a reader has to compare branches to find out that nothing differs. Rework the class so that the distinction between the two kinds is named and appears only where behaviour really depends on it. Constructors, public fields, kind values, results, exceptions and message texts must all stay as they are for callers.

The class serves two kinds of work, and the constructors record which one in the int field kind: 0 for an AsyncCallable, 1 for a Callable. Every overridden method then contains a switch on that field, with a case 0 and a default. The numbers carry no meaning where they are read, so I have to go back to the constructors each time to remember which branch is the async one.

The bigger trouble is that most of those switches decide nothing. In the failure hook both branches call this.future.setException(th) and return. In isDone both return this.future.isDone(). In toPendingString the branches differ only in the cast applied to task before toString() is called, and since toString() is a virtual method of Object, the cast has no influence on the text that comes back. Somebody changing one branch could easily miss its twin, and the class would then treat two kinds differently by accident.

Only two methods really depend on the kind. The success hook has to tell a future that the owner must follow from a value that the owner simply takes: setFuture for the first, set for the second. runInterruptibly has to invoke the right interface, and for the async kind it also has to refuse a null future. Those are the two spots where a branch should remain, and after the rework a branch should be a sign that something differs.

One alternative is to split the class into two, one per callable type, which would remove the field altogether. I decide against it because the class is public and final, with two public constructors and public fields, and other code may construct it or read kind, future and task. Another is to hold a small strategy object chosen in the constructor. That adds a layer of indirection for two decisions, and the public kind field would have to stay next to it anyway, so there would be two records of the same fact.

An enum would name the kinds well, but changing the type of kind breaks anyone who compares it with an int, and keeping both again duplicates the state. Two private int constants, KIND_ASYNC and KIND_PLAIN, with the values 0 and 1, give the names without touching the field's type or contents. They stay private because nothing about this work calls for new public surface.

With names in place, the success hook becomes a plain if and else on KIND_ASYNC. The else branch covers exactly what default covers now. The constructors assign only the two known values and the field is final, so I see no reason to invent a third path with an exception for an unknown kind; that would be new behaviour nobody asks for.

For runInterruptibly I want the try block to show just the choice, and to move each kind's call into its own private method, callAsync and callPlain. Both declare throws Exception, since call() on either interface may throw a checked exception. The choice must stay inside the try, because runInterruptibly itself declares nothing and relies on the catch of Throwable to rethrow whatever comes out unchanged. The null check belongs in callAsync, together with its comment, so that it too is raised within the try as it is now.

Take an AsyncCallable whose toString() is lookup and whose call() returns null. Under the present lines, case 0 runs, checkNotNull fails, and a NullPointerException leaves with the message "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? lookup". Under the new lines callAsync makes the same check with the same template and argument, so the same exception type and text pass through the same catch. The only trace of the change is one more frame in the stack.

Now take a Callable that returns the string ok. Today default returns that string, and when it reaches the success hook, default again calls set with it. Afterwards callPlain returns the string and the else branch calls set with it. A Callable that returns null remains legal, because the null check applies only to the async kind. A Callable that happens to return a ListenableFuture also still has that future set as a plain value instead of being followed, since the decision rests on kind and not on the runtime type of the result.

That last case is why I do not replace the field test with instanceof on the result. The same doubt applies to testing task with instanceof: one object could implement both interfaces, and the constructor that was chosen is what states the intent. Keeping kind as the sole authority preserves that.

The remaining three methods shrink to one statement each. Dropping the casts in toPendingString is safe: the constructors pass the callable through checkNotNull before storing it in task, so toString() has an object to work on, and a cast to the type it was stored with could never have failed. The comment about casts in later methods still holds, because callAsync and callPlain keep theirs.

Tests should pin what must not move. For each constructor I would check the value of kind, the outcome on the owner after a normal return, and the owner's exception after a checked exception from call(). On top of that come the null future with its full message, a plain callable returning null, a plain callable returning a future that is not followed, and a pending string equal to the wrapped callable's toString(). An object implementing both interfaces, passed once through each constructor by way of a cast, would guard the rule that the constructor decides.

@@ -14,12 +14,17 @@
 import java.util.concurrent.Callable;
 
 public final class CallableFutureTask extends InterruptibleFutureTask {
+    // The task is an AsyncCallable: its result is a future that the owner has to follow.
+    private static final int KIND_ASYNC = 0;
+    // The task is a Callable: its result is the owner's value as it stands.
+    private static final int KIND_PLAIN = 1;
+
     public final int kind;
     public final TrustedFutureTask future;
     public final Object task;
 
     public CallableFutureTask(TrustedFutureTask trustedFutureTask, AsyncCallable asyncCallable) {
-        this.kind = 0;
+        this.kind = KIND_ASYNC;
         this.future = trustedFutureTask;
         // A null task is rejected here with NullPointerException, so the casts in the later
         // methods never see null.
@@ -27,60 +32,34 @@
     }
 
     public CallableFutureTask(TrustedFutureTask trustedFutureTask, Callable callable) {
-        this.kind = 1;
+        this.kind = KIND_PLAIN;
         this.future = trustedFutureTask;
         this.task = (Callable) Preconditions.checkNotNull(callable);
     }
 
     @Override
     public final void afterRanInterruptiblySuccess(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ListenableFuture listenableFuture = (ListenableFuture) obj;
-                this.future.setFuture(listenableFuture);
-                return;
-            default:
-                this.future.set(obj);
-                return;
+        if (this.kind == KIND_ASYNC) {
+            this.future.setFuture((ListenableFuture) obj);
+        } else {
+            this.future.set(obj);
         }
     }
 
     @Override
     public final void afterRanInterruptiblyFailure(Throwable th) {
-        switch (this.kind) {
-            case 0:
-                this.future.setException(th);
-                return;
-            default:
-                this.future.setException(th);
-                return;
-        }
+        this.future.setException(th);
     }
 
     @Override
     public final boolean isDone() {
-        switch (this.kind) {
-            case 0:
-                return this.future.isDone();
-            default:
-                return this.future.isDone();
-        }
+        return this.future.isDone();
     }
 
     @Override
     public final Object runInterruptibly() {
         try {
-            switch (this.kind) {
-                case 0:
-                    AsyncCallable asyncCallable = (AsyncCallable) this.task;
-                    ListenableFuture call = asyncCallable.call();
-                    // A null future would give the owner nothing to follow, so it is turned into a
-                    // NullPointerException whose message names the callable.
-                    Preconditions.checkNotNull(call, "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", asyncCallable);
-                    return call;
-                default:
-                    return ((Callable) this.task).call();
-            }
+            return this.kind == KIND_ASYNC ? callAsync() : callPlain();
         } catch (Throwable throwable) {
             // Catching Throwable and rethrowing it unchanged lets checked exceptions from call()
             // leave a method that declares none; sneakyThrow itself throws, so this throw
@@ -91,12 +70,21 @@
 
     @Override
     public final String toPendingString() {
-        switch (this.kind) {
-            case 0:
-                return ((AsyncCallable) this.task).toString();
-            default:
-                return ((Callable) this.task).toString();
-        }
+        return this.task.toString();
+    }
+
+    private ListenableFuture callAsync() throws Exception {
+        AsyncCallable asyncCallable = (AsyncCallable) this.task;
+        ListenableFuture call = asyncCallable.call();
+        // A null future would give the owner nothing to follow, so it is turned into a
+        // NullPointerException whose message names the callable.
+        Preconditions.checkNotNull(call, "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", asyncCallable);
+        return call;
+    }
+
+    // Null is a legal result here, so it is passed on unchecked.
+    private Object callPlain() throws Exception {
+        return ((Callable) this.task).call();
     }
 
     // rethrows a checked exception without declaring it
